When many models are out of date, all their ids go into one signature request, however long the list gets. Callers should be able to cap how many models a single request covers, with the rest sent in further requests. Callers that set no cap should see no change.

Today the collector filters the model versions down to those where `version` differs from `remoteVersion`, maps them to ids, and passes the whole `modelVersionList` to a single `buildSignature(185218, ...)` call. Nothing bounds that list. A device that is behind on every model asks for all of them at once, and whoever constructs the collector has only `packageName` and its neighbours to set, none of which limits this.

I want the cap as an optional last constructor parameter, `maxModelsPerRequest`, defaulting to null. Existing constructions then still compile, and null keeps the one request with the full list. A fixed cap in the code would be simpler, but it would alter what is sent for everyone, and I have no basis for picking a number. Truncating the list would also honour a cap, but it would silently leave stale models out, so I split it with `chunked` instead. `signatureList` already takes one entry per `add`, so several model entries fit its shape. Whether the receiving side accepts more than one model request in a batch still has to be checked before anyone sets a cap.

Take five outdated ids, a to e. At present they give one signature for [a, b, c, d, e]. With a cap of 2 they give three, for [a, b], [c, d] and [e], in the same order; with no cap they still give the single one. If every version matches, the `isNotEmpty` check still means no model signature at all, whatever the cap.

A cap of zero or below makes no sense. `chunked` would reject it, but only once some model is outdated, so the mistake could stay hidden for a long time. I therefore check it on construction. Tests should pin the uncapped case, an uneven split, a cap equal to the list size giving exactly one request, and the rejection of 0.

@@ -11,7 +11,15 @@
     private val logTypes: List<String>,
     private val provider: ServiceProvider,
     private val packageName: String,
+    // Most model ids put into one signature request; null sends all of them in a single request.
+    private val maxModelsPerRequest: Int? = null,
 ) {
+    init {
+        require(maxModelsPerRequest == null || maxModelsPerRequest > 0) {
+            "maxModelsPerRequest must be positive, was $maxModelsPerRequest"
+        }
+    }
+
     /** Collects the signatures for the configured log types and returns the processing result. */
     suspend fun collect(): Any? {
         // Copied so removing whitelisted types never changes logTypes.
@@ -57,9 +65,13 @@
             val update = modelVersions.values.filter { it.version != it.remoteVersion }
             val modelVersionList = update.map { it.id }
 
-            // No model signature is added when every version already matches.
+            // No model signature is added when every version already matches. With a limit set, the
+            // ids are split in order over as many signatures as needed.
             if (modelVersionList.isNotEmpty()) {
-                signatureList.add(ServiceProvider.getPayloadHandler(provider).buildSignature(185218, modelVersionList))
+                val batches = maxModelsPerRequest?.let { modelVersionList.chunked(it) } ?: listOf(modelVersionList)
+                for (batch in batches) {
+                    signatureList.add(ServiceProvider.getPayloadHandler(provider).buildSignature(185218, batch))
+                }
             }
         }
 
